`getMimeType` in `ResourceProvider` gives null for every `file://` uri, because the `ContentResolver` only knows the types of content that a provider serves. The upload code passes exactly such uris, built with `Uri.fromFile`, so an image picked for upload loses its type before the request is built.

A file uri should yield the file's real type: recognise common image formats from the content, even when the file name has a wrong or missing extension, and otherwise go by the extension. Null should remain for files that nothing identifies. Results for other uris must not change.

`getMimeType` is a single forward to `context.contentResolver.getType(uri)`. For a `content://` uri that is the right question to ask, since the provider behind the uri knows what it serves. For a `file://` uri there is no provider to ask, and the platform returns null without looking at the file. The comment "Null when the resolver knows no type for the uri" is accurate, but it hides the fact that a whole scheme always lands in that case.

That matters because of how the method is used. `LeaguesDataSource` calls it with `Uri.fromFile(it)` and chains `?.toMediaTypeOrNull()`, and `UserDataSource` calls it with `Uri.fromFile(sourceFile)`. Both therefore get null for every file, whatever the file contains. A safe call on the result makes this silent: nothing fails, and the media type is simply absent.

The repair belongs in `getMimeType` itself and not in the two data sources. Both ask the same question, both already treat the result as nullable, and the signature `getMimeType(uri: Uri): String?` can stay as it is. Rewriting the callers to pass a `File` would spread the knowledge of types over the network layer, which this class exists to prevent.

I keep the resolver as the first step. If it returns a type, that type goes back unchanged, and if it returns null for anything other than a file uri, null goes back as today. Only a null result combined with `ContentResolver.SCHEME_FILE` reaches the new code. This order also means that a test which stubs `getType` with a real value still gets that value.

For a file there are two sources of evidence, the name and the content. The name alone is the cheaper option through `MimeTypeMap`, but it is weak for images: a cropped or cached copy can easily be written as PNG under a `.jpg` name, or without any extension. A wrong label on an upload is arguably worse than none. So I look at the leading bytes first and use the extension only when they do not match a known format.

The formats worth recognising are the ones an image picker is likely to deliver: JPEG, PNG, GIF, WebP and HEIC. Two of them do not fit a plain prefix comparison. WebP starts with `RIFF`, then four bytes of size, then `WEBP`, and HEIC has four bytes of box size before `ftyp` and its brand. I write each signature as a string with one char per byte and let `?` stand for any byte, so the table stays readable: `RIFF????WEBP` says what it means. None of the signatures needs a literal question mark, so the wildcard is unambiguous.

Decoding the header as ISO 8859-1 makes that comparison safe, because this charset maps every byte value to exactly one char. With UTF-8, the byte 0xFF that opens a JPEG would turn into a replacement character and never match. The longest signature has 12 chars, and `SIGNATURE_LENGTH` is computed from the table, so a longer entry added later cannot be cut short by a forgotten constant.

Take a file `avatar.jpg` whose first bytes are 0x89, `PNG`, CR, LF, 0x1A, LF. Today `getType` returns null and so does the method. With the new code the resolver still gives null, the scheme is `file`, the header matches the PNG signature, and the result is `image/png`, despite the name. Now take `rules.PDF`: today the result is null as well. Its content starts with `%PDF`, which matches no image signature, so the extension is lowercased to `pdf` and `MimeTypeMap` gives `application/pdf`.

For the extension I use `File.extension` on the decoded `uri.path` and not `MimeTypeMap.getFileExtensionFromUrl`. The latter is meant for url strings and gives an empty extension for names with characters it does not expect, which a user's file name can well contain. Lowercasing uses `Locale.ROOT`, because under a Turkish locale `GIF` would otherwise become a string with a dotless i and find no type. An empty extension finds nothing in the map, so the result is null.

There are several ways for the read to come up short. A file of fewer than 12 bytes gives a shorter header, and the length check in `matchesSignature` stops the comparison from running past its end; an empty file matches nothing. A single `read` may legally return fewer bytes than requested, so `readHeader` loops until the buffer is full or the stream ends. A missing or unreadable file raises an `IOException`, which I turn into "no signature found", so the extension still gets its chance. Today such a file gives null without an exception, and a type lookup should not begin to throw; the upload itself will report the unreadable file when it opens it.

Some cases I leave to the extension on purpose. BMP has a signature of only two letters, `BM`, and a text file could begin with them. HEIF containers with the generic brand `mif1` can hold more than one kind of image, so the brand does not settle the type. I only include `heic` and `heix`, which do.

Two consequences deserve attention. The method now reads from disk for file uris, so its comment has to warn against the main thread; the callers are network data sources and probably run in the background already, but that is worth confirming. Also, uploads that carried no media type may now carry a real one. That is the purpose of the work, but how each data source handles the non-null value, and whether the server accepts every type, HEIC in particular, still has to be checked. The comment at the top of the file describes the methods as mostly plain forwards, so it should mention this exception too.

A test should pin down the order of the three sources: a resolver answer wins, PNG bytes in a `.jpg` file give `image/png`, and an unrecognised content with a known extension gives the type of the extension. It should also cover a WebP header with arbitrary size bytes, a RIFF file that is not WebP, a file shorter than a signature, a missing file, and a `content://` uri with a null resolver answer, which must stay null. `MimeTypeMap` is a framework class, so the extension cases need Robolectric or a device, while the signature cases rest on plain Java I/O once the uri and resolver are supplied.

@@ -4,16 +4,19 @@
  * application context and the class is a singleton, so results follow the application's
  * configuration rather than any one screen's. Most methods forward a single call to Resources,
  * ContextCompat, AppCompatResources or the ContentResolver and return its result unchanged, while
- * getSP and getDP both go through getTypedValue.
+ * getSP and getDP both go through getTypedValue. getMimeType also inspects file uris itself, since
+ * the ContentResolver only knows the types of content that a provider serves.
  */
 package com.evrazo.core.providers
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
@@ -32,11 +35,33 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Stands for a byte of any value in IMAGE_SIGNATURES.
+ */
+private const val ANY_BYTE = '?'
+
+/**
+ * Leading bytes of common image formats, written as one ISO 8859-1 char per byte, with their types.
+ */
+private val IMAGE_SIGNATURES = listOf(
+    "\u00FF\u00D8\u00FF" to "image/jpeg",
+    "\u0089PNG\r\n\u001A\n" to "image/png",
+    "GIF87a" to "image/gif",
+    "GIF89a" to "image/gif",
+    "RIFF????WEBP" to "image/webp",
+    "????ftypheic" to "image/heic",
+    "????ftypheix" to "image/heic",
+)
+
+private val SIGNATURE_LENGTH = IMAGE_SIGNATURES.maxOf { (signature, _) -> signature.length }
 
 @Singleton
 class ResourceProvider @Inject constructor(@ApplicationContext private val context: Context) {
@@ -131,9 +156,59 @@
     }
 
     /**
-     * Null when the resolver knows no type for the uri.
+     * The resolver's answer is used whenever it has one. It has none for a file uri, so there the type
+     * comes from the leading bytes of the file, or else from its extension. That reads from disk, so
+     * keep it off the main thread. Null when nothing identifies the type.
      */
     fun getMimeType(uri: Uri): String? {
-        return context.contentResolver.getType(uri)
+        val resolvedType = context.contentResolver.getType(uri)
+        if (resolvedType != null || uri.scheme != ContentResolver.SCHEME_FILE) {
+            return resolvedType
+        }
+
+        val path = uri.path ?: return null
+        val file = File(path)
+        return getImageMimeType(file) ?: getExtensionMimeType(file)
+    }
+
+    /**
+     * Null when the file matches no known image signature or cannot be read.
+     */
+    private fun getImageMimeType(file: File): String? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+
+        return IMAGE_SIGNATURES
+            .firstOrNull { (signature, _) -> matchesSignature(header, signature) }
+            ?.second
+    }
+
+    private fun getExtensionMimeType(file: File): String? {
+        val extension = file.extension.lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns one char per byte, and fewer than SIGNATURE_LENGTH chars when the file is shorter.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
+
+    private fun matchesSignature(header: String, signature: String): Boolean {
+        return header.length >= signature.length &&
+            signature.indices.all { signature[it] == ANY_BYTE || signature[it] == header[it] }
     }
 }
